SoundPlayer's repeat loop can outlive the prompt that started it. If a repeating prompt is followed by a non-repeating one on the same player, the first prompt's completion listener is still registered. When the new sound ends, the old prompt starts again and keeps looping. A prompt that fails to decode or play is also retried after every delay, with no end. Only the most recent call should decide whether anything repeats, and a repeat should follow only a prompt that actually played to its end. Once a newer call or release has replaced it, nothing from an earlier call should fire.

playRawResource first drops queued repeat messages and stores delayMillis in the field. It then resets the single MediaPlayer, loads the resource and starts it from the prepared listener. When playDelayed is true it installs a completion listener that calls playDelayed(rawResId). That queues a message carrying the resource id, and handleMessage turns the message back into playRawResource(resId, true, delayMillis). This chain is the whole loop: completion, message, play, completion again.

The cancel path only deals with the message half of the loop. removeMessages(playDelayWhat) clears whatever is queued at that moment, and reset() stops playback. On Android, reset() does not clear listeners; only release() does. So if a prompt was started with playDelayed true and the next call passes false, the code never touches the completion listener. The old one stays on the player, and it still captures the old rawResId.

A concrete case shows the effect. LivenessFragment calls playRawResource(R.raw.action_turn_head, true, 1500). Suppose the same player is then asked for playRawResource(R.raw.detection_success, false, 0). Today the success sound plays, and when it ends the stale listener calls playDelayed(action_turn_head). delayMillis is now 0, so the message goes out with no delay, and handleMessage calls playRawResource(action_turn_head, true, 0). The head-turn prompt then repeats back to back with no gap until something else happens. After the fix, the non-repeating call sets the completion listener to null, so the success sound ends and nothing follows.

The second hole comes from the missing error listener. When MediaPlayer hits an error and no OnErrorListener handles it, it reports completion. For a repeating prompt, that completion queues the next repeat. An unplayable resource therefore errors, counts as complete, replays after 1500 ms, errors again, and goes on forever, doing useless work every cycle. Installing an error listener that returns true marks the error as handled, and MediaPlayer then does not call onCompletion. The loop stops at the first failure, and the player is left silent. That matches what the catch block already does for failures that throw during loading.

Clearing the listener fixes the visible case. I also want every piece of the loop tied to the call that created it, so stale pieces are harmless however the calls interleave. removeMessages only drops what is already queued. A listener or message made for an earlier call is not marked in any way that could tell it apart from a current one. I add an int counter, playSequence. Each playRawResource call that gets past the early return takes the next value into a final local, sequence. The completion listener passes that value into playDelayed. playDelayed queues nothing if the value is no longer current, and it puts the value into message.arg1. handleMessage replays only when msg.arg1 equals playSequence. release bumps the counter as well, so anything still in flight after release is stale too.

I choose a counter over comparing resource ids. The same prompt can legitimately be restarted with different settings, for example the same id with playDelayed false. A resource id cannot tell "the loop I started" from "the loop someone else started with the same sound". The counter can. arg1 is a free int field on Message, so the value travels without boxing or extra objects. obj still carries the resource id as before, and the what code stays playDelayWhat, so removeMessages keeps working unchanged.

I keep delayMillis as a field that the handler reads, and I do not move it onto the message. Every playRawResource call overwrites it and removes queued messages first. Any message that survives the new check therefore comes from the call that set the current value, so the field and the message always agree. Moving the delay onto the message would need boxing a long into obj alongside the id. It would not fix anything.

The early return stays as it is. When mediaPlayer is null or rawResId is -1, the method returns before touching the handler, the counter or the player. getActionResId returns -1 for types without a sound, such as DONE. Passing that result today leaves the current loop running, and it still does. Changing that would alter what callers see for unmapped types, and that is outside this task. The increment sits after the removeMessages block and before reset. That way every call that really loads a new prompt invalidates the previous one.

The prepared listener stays as it is. reset() discards the player's queued events, and a released player delivers none. A stale onPrepared therefore cannot start the wrong sound the way a stale completion can requeue one. The catch block also stays. If loading throws on a repeat step, no completion ever arrives, and the loop ends quietly, which is what the existing comment describes.

Several comments become false and need mending. The class header says a new call "cancels any pending repeat". It now does more: it ends the previous loop whether or not the new prompt repeats, it replaces the old listener, and a failed prompt is not repeated. The handler comment says a prompt replays "until it is cancelled". It should say a newer call or release ends it. playDelayed gains a sequence parameter, and it is private, so I document it. playRawResource had a one-line doc, and I give its parameters descriptions that state the repeat rules. The public signature does not change, so the calls in ResultActivity and LivenessFragment compile and behave as before for their own sequences.

Two behaviour differences are visible to callers. A non-repeating prompt no longer revives an earlier loop. A prompt that errors no longer reports completion, so it is not retried. Neither changes any value a caller receives, and getActionResId is untouched, so the existing assertions on its mapping still hold.

A test should pin down three things. First, a repeating call followed by a non-repeating one leaves the player with no completion listener, and queues no message after the second prompt completes. Second, a message carrying an older arg1 is ignored by handleMessage. Third, after release a completion or message from before release does not call playRawResource. Driving MediaPlayer needs a Robolectric-style shadow, or checks on the handler's queue. Either should let the test assert the message count directly rather than listening for sound.

@@ -3,8 +3,10 @@
  * completes. playRawResource resets the player, loads the resource and starts it once asynchronous
  * preparation finishes. When repeating, the completion listener posts a delayed message to a
  * main-looper Handler, which calls playRawResource again, forming a loop. Each new playRawResource
- * call cancels any pending repeat. release cancels it too and frees the player, after which every
- * play call returns at once.
+ * call ends the loop of the prompt before it, whether or not the new prompt repeats: queued
+ * repeats are dropped, the old completion listener is replaced, and listeners or messages left over
+ * from an earlier call are ignored. A prompt that fails to play is not repeated. release ends the
+ * loop too and frees the player, after which every play call returns at once.
  */
 package ai.advance.liveness.sdk.detection;
 
@@ -35,6 +37,12 @@
      * it, and the handler reads it for the next loop step.
      */
     private long delayMillis;
+    /**
+     * Counts playRawResource calls that load a prompt, and release. Completion listeners and queued
+     * repeats remember the value current when they were made and do nothing once it has moved on,
+     * so only the latest prompt can repeat.
+     */
+    private int playSequence;
 
     public SoundPlayer(Context context) {
         this.context = context;
@@ -44,9 +52,11 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
-                if (msg.what == playDelayWhat && handler != null) {
+                // Only a repeat queued for the latest playRawResource call may play; one left over
+                // from an earlier call or from before release is dropped.
+                if (msg.what == playDelayWhat && handler != null && msg.arg1 == playSequence) {
                     // Passing true keeps the loop going: with delayMillis 1500, a prompt replays
-                    // 1.5 s after each finish until it is cancelled.
+                    // 1.5 s after each finish until a newer call or release ends it.
                     playRawResource((int) msg.obj, true, delayMillis);
                 }
             }
@@ -78,11 +88,19 @@
         return resId;
     }
 
-    private void playDelayed(int resId) {
-        if (handler != null) {
+    /**
+     * Queues the next repeat of a prompt.
+     *
+     * @param resId    sound resource id
+     * @param sequence value of playSequence when the prompt was started; nothing is queued once a
+     *                 newer call or release has moved it on
+     */
+    private void playDelayed(int resId, int sequence) {
+        if (handler != null && sequence == playSequence) {
             Message message = Message.obtain();
             message.what = playDelayWhat;
             message.obj = resId;
+            message.arg1 = sequence;
 
             handler.sendMessageDelayed(message, delayMillis);
         }
@@ -92,6 +110,8 @@
      * Release sound resources.
      */
     public void release() {
+        // Makes any repeat still in flight stale, so it cannot restart the loop.
+        playSequence++;
 
         if (handler != null) {
             handler.removeMessages(playDelayWhat);
@@ -110,6 +130,11 @@
 
     /**
      * Play raw resource
+     *
+     * @param rawResId    sound resource id; -1 is ignored and leaves the current prompt as it is
+     * @param playDelayed whether to repeat the prompt after each time it plays to its end; when
+     *                    false, nothing repeats after it, including an earlier repeating prompt
+     * @param delayMillis gap between the end of the prompt and its next repeat
      */
     public void playRawResource(final int rawResId, final boolean playDelayed, final long delayMillis) {
         // Returns silently after release or when the resource is unmapped.
@@ -122,6 +147,8 @@
             handler.removeMessages(playDelayWhat);
         }
 
+        // Listeners and messages from earlier calls keep older values and are ignored from now on.
+        final int sequence = ++playSequence;
         this.delayMillis = delayMillis;
         // reset stops current playback and returns the player to the idle state that setDataSource
         // requires.
@@ -147,10 +174,23 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        playDelayed(rawResId);
+                        playDelayed(rawResId, sequence);
                     }
                 });
+            } else {
+                // reset keeps listeners, so the one an earlier repeating prompt installed would
+                // otherwise restart that prompt when this one ends.
+                mediaPlayer.setOnCompletionListener(null);
             }
+
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Returning true keeps MediaPlayer from reporting completion after an error,
+                    // so a prompt that cannot play is not queued to repeat.
+                    return true;
+                }
+            });
 
             // Playback starts in onPrepared once preparation completes. Any exception while
             // loading is swallowed, leaving the player silent.
